The keyword field in the POI search dialog only searches when the user taps the confirm text. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard then stays over the result list. The keyboard's search key should start the same search as confirm, and when a keyword has been entered the keyboard should get out of the way of the results.

Today a search starts in only a few ways. A tap on confirm reaches onClick and calls search(). A history row and a finished voice query both call confirm.performClick(). The keywords EditText has no editor action handling. When the user finishes typing and presses the keyboard's action key, nothing happens. If the field is not single-line in the layout, enter probably inserts a newline into the keyword, and that newline then goes into PoiHistory and into the city search. On a small screen the soft keyboard also covers most of the result list, so even after tapping confirm the user has to close it by hand to see the results.

The simplest route that keeps one search path is to turn the keyboard action into a click on confirm, just as the history and speech callbacks already do. That way createHistory, the empty-keyword toast and the city lookup all stay in one place. I could call search() directly instead, but every other entry point goes through confirm.performClick(), and keeping that pattern means any later change to the click handling applies to the keyboard too. In onActivityCreated I make the field single-line, ask for IME_ACTION_SEARCH so the keyboard shows a search key, and set an OnEditorActionListener on keywords.

There are edge cases in how keyboards report the action. A soft keyboard normally passes actionId IME_ACTION_SEARCH with a null event. A hardware enter key passes a KeyEvent with KEYCODE_ENTER for both down and up. So I run the search on either the search action or the enter key-down. I consume the matching key-up without acting, so that one press does not start two searches and save two history rows. Any other action returns false so default handling continues. The keyboard is hidden through InputMethodManager, taken from getActivity() with Context.INPUT_METHOD_SERVICE, and I guard it against null. I hide it only when StringUtils.isEmpty reports a non-empty keyword. With an empty field, search() shows its "请输入关键字" toast, and the keyboard should stay open so the user can type. The change needs four imports: Context, KeyEvent, EditorInfo and InputMethodManager.

Here is an example. The user types "加油站" and presses the keyboard search key. Now nothing is searched. After the change, confirm.performClick() runs, the keyword is saved, searchInCity is called for the located city, and the keyboard closes so the list filled by onGetPoiResult can be seen. In a second case the user presses the search key with an empty field. Now nothing happens. After the change the toast appears, the keyboard stays up, and nothing is written to history.

A test should check three things. First, an editor action with IME_ACTION_SEARCH triggers exactly one search. Second, an enter key-down followed by key-up creates exactly one PoiHistory entry. Third, an unrelated action id returns false. Existing callers such as the route screen only build the dialog and set an OnPoiInfoListener, so nothing they depend on changes.

@@ -8,9 +8,13 @@
  */
 package com.valratra.jscd.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +87,32 @@
 		back.setOnClickListener(this);
 		voice.setOnClickListener(this);
 		confirm.setOnClickListener(this);
+		// The keyboard's search key runs the same confirm path as a tap on confirm.
+		keywords.setSingleLine(true);
+		keywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						// The matching key-up is consumed so the search is not started twice.
+						return true;
+					}
+					// The keyboard is hidden only when there is a keyword, so the results are not
+					// covered; with an empty field it stays open for typing.
+					if (!StringUtils.isEmpty(keywords.getText().toString())) {
+						InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+								Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						}
+					}
+					confirm.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				PoiHistory search = (PoiHistory) historyAdapter.getItem(position);
